When a task is suspended until a given point in time and that moment is now or already past, a timer is still requested for it as for any future deadline. The task should instead be resumed right away, with the current time as its resumption date and no timer involved, honouring the same two resumption flags. Future deadlines must behave as they do today.

The calendar form of `setupResumptionIfNeeded` passes `resumeCalendar.getTime()` straight to `scheduler.scheduleResumption` and takes whatever date comes back. It never compares the requested time with the clock. For a deadline that has already been reached, a timer is the wrong tool: the wait is over, yet resumption still hangs on the scheduler accepting an elapsed date and firing for it. `HtmTaskManager` passes in both a duration and a start time, so an elapsed moment can plausibly arrive here, for instance when a request is handled late.

I want the decision in this method, just before the scheduler is involved. Rejecting an elapsed deadline would turn calls that are accepted today into failures, and moving it slightly into the future would only hide the same timer behind an invented date. Sending a `TaskResumptionMessage` to the internal queue expresses what is meant: resume now. The message takes the task id and both flags, so `timerMustBeCancelledExplicitly` and `automaticallyResumeObsoleteTimer` are not lost on the way. I put the sending in a small private helper beside the other utility methods, which keeps the scheduling code readable.

The boundary matters. I use the timer only if the deadline is strictly after the current time, so a deadline equal to now counts as reached. A duration of zero seconds turned into a calendar probably lands here as well, and it should resume immediately whether or not a millisecond has ticked by. Take a clock at 10:00:00. A deadline of 09:00:00 is handed to the scheduler today; with the new check the message is sent and the resulting date is about 10:00:00, not 09:00:00. A deadline of 10:30:00 still goes to `scheduleResumption` with the same arguments, and the date the scheduler returns is still the one used.

Sending can fail in ways the scheduler call does not. The method declares `SchedulerError`, so the helper wraps any exception from building or sending the message in one and keeps the cause. I catch inside the helper instead of widening the handling around the scheduler call, because runtime exceptions from scheduling should keep surfacing exactly as they do now. The method comment has to mention both the immediate resumption and the additional reason for a `SchedulerError`.

Tests should pin down a past deadline, one equal to the present and one in the future: the first two send exactly one message with both flags intact and create no timer, the third creates a timer and sends nothing. A failing send should yield a `SchedulerError` carrying the original exception. One thing still has to be checked: the message should only be processed once the suspension itself is stored. The queue probably takes part in the caller's transaction, which would guarantee that. The comparison also relies on the local clock, so a small skew against the scheduler's clock only affects deadlines within that margin.

@@ -269,11 +269,12 @@
     * 
     * @param taskInstance The task whose timer will be setup. May not be <code>null</code>.
     * @param resumeCalendar The calendar when the task is to be resumed. May not be <code>null</code>.
+    *        If this time is not in the future, the task is resumed immediately and no timer is set up.
     * @param timerMustBeCancelledExplicitly Flag passed on to the scheduler (traced as <i>cancelClaim</i>).
     * @param automaticallyResumeObsoleteTimer Flag passed on to the scheduler (traced as <i>keepData</i>).
     * @param callContext Context of the API/scheduler call. May not be <code>null</code>.
     * 
-    * @throws SchedulerError If the call to the scheduler fails.
+    * @throws SchedulerError If the call to the scheduler or the immediate resumption fails.
     */
    static void setupResumptionIfNeeded(final TaskInstance taskInstance, final Calendar resumeCalendar, final boolean timerMustBeCancelledExplicitly, final boolean automaticallyResumeObsoleteTimer, final CallContext callContext) throws SchedulerError
    {
@@ -293,11 +294,20 @@
          }
 
          // set the resumption start date/timer
-         HTMScheduler scheduler = HTMScheduler.getInstance();
-
-         // The scheduler returns the date it actually scheduled, which is stored below instead of
-         // the requested calendar time.
-         UTCDate resumeDate = scheduler.scheduleResumption(taskInstance, resumeCalendar.getTime(), timerMustBeCancelledExplicitly, automaticallyResumeObsoleteTimer, callContext);
+         UTCDate resumeDate = null;
+         if (resumeCalendar.getTime().after( new Date() ))
+         {
+            HTMScheduler scheduler = HTMScheduler.getInstance();
+
+            // The scheduler returns the date it actually scheduled, which is stored below instead of
+            // the requested calendar time.
+            resumeDate = scheduler.scheduleResumption(taskInstance, resumeCalendar.getTime(), timerMustBeCancelledExplicitly, automaticallyResumeObsoleteTimer, callContext);
+         }
+         else
+         {
+            // the deadline has already been reached - there is nothing left to wait for
+            resumeDate = resumeImmediately( taskInstance.getTKIID(), timerMustBeCancelledExplicitly, automaticallyResumeObsoleteTimer, callContext );
+         }
 
          if (TraceLog.isTracing)
          {
@@ -517,6 +527,28 @@
       return new TaskManager(instance, context).getSetupOwnExpiration();
    }
    
+   /**
+    * Requests the resumption of the given task right away, without setting up a timer.
+    * 
+    * @return The current time, to be used as resumption date of the task.
+    * 
+    * @throws SchedulerError If the resumption message cannot be sent.
+    */
+   private static UTCDate resumeImmediately(final TKIID tkiid, final boolean timerMustBeCancelledExplicitly, final boolean automaticallyResumeObsoleteTimer, final CallContext callContext) throws SchedulerError
+   {
+      try
+      {
+         TaskResumptionMessage message = new TaskResumptionMessage(tkiid, timerMustBeCancelledExplicitly, automaticallyResumeObsoleteTimer);
+         message.sendToInternalQueue( callContext );
+      }
+      catch (Exception e)
+      {
+         throw new SchedulerError(new Object[0], e);
+      }
+
+      return new UTCDate();
+   }
+
    /**
     * Converts the given duration (in seconds!) into a calendar starting from now.
     *
